The debug panel shows the values developers most often need to paste somewhere else: the environment name, the REST, console and H5 URLs, the RN deployment host and key, build and git metadata, the UDID and the login token. Today they can only be read off the screen, and none of them can be copied. Long-pressing any value should put it on the clipboard with a short confirmation. Long-pressing the panel title should copy every value at once as a labelled summary. Empty fields and the not-logged-in placeholder must never overwrite what is already on the clipboard.

The activity fills a column of TextViews in `bindData`, called from every `onResume`. Config values come from `Config`, build metadata from `BuildUtil.getReflactField`, and the device id and token from `AppUtil`. The only interaction is the click listeners set up in `initView`, and those close the panel, open an external build download page, start other debug screens or open the H5 dialog. The value views themselves have no listeners. The most useful things on the screen are long opaque strings such as a token, a UDID, a git SHA1 or a deployment key, and the panel gives no way to get them off the device except retyping them. For a debug panel that is a real gap.

The feature I want has two parts. Long-pressing any value view copies that value to the system clipboard and shows a toast naming what was copied. Long-pressing the title view, `mTvCenter`, which currently only gets its text set to "调试面板", copies all values as one text block with one "label: value" line per field. Long-press suits this well. Short clicks on the navigation rows already mean "open another screen", and the value rows have no click behaviour that a long-press could collide with.

I could hang copying off a new button in the layout, but that means a layout change and only gives an all-or-nothing copy. I could also make the views selectable text. That depends on layout attributes I would have to check, and selection handles on single-line values are awkward to use. Long-press listeners registered in code need nothing outside this class and work with whatever views `initView` already looks up.

Each value needs a human label for two things: the clip label and the summary line. I also want the summary to list fields in the same order as the screen. So registration goes through one helper, `bindCopyOnLongClick(view, label)`. It records the pair in a `LinkedHashMap<String, TextView>` held as a final field and installs the long-click listener. The `LinkedHashMap` keeps insertion order, and I call the helper in the same order in which `initView` looks the views up, so the summary follows the panel. Keeping one registry avoids a second hand-maintained list of labels that could drift from the listeners. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, plus `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform.

The registered views are environment, REST URL, console URL, H5 URL, RN host, RN deployment key, compile machine, compile time, git branch and SHA1, core branch and SHA1, UDID, push id and token. `mTvFtp` and `mTvCarsh` look like value fields by their names, but they carry click handlers that navigate. They are entries, not values, so I leave them out. `mTvLeft` is the back control and also stays out.

The listener reads the view's current text at the moment of the long-press. It does not capture a value at registration time. This matters because `initView` runs once from `onCreate`, but `bindData` rewrites the text on every resume. If a developer switches the URL policy in another screen and comes back, a long-press has to copy the new URL, not the one shown at creation. The same holds for the summary: `buildSummary` walks the map and calls `getText()` on each view, so it reports exactly what is on screen now.

Two fields can show text that is not a real value. `mPushId` is always set to "" in `bindData`. The token view shows "未登录" when `AppUtil.getToken()` is blank. Copying "" would wipe whatever the developer had on the clipboard for nothing. Copying "未登录" would put a placeholder where a token is expected. So `copyToClipboard` refuses blank text, checked with the `StringUtil.isBlank` the file already uses. It then shows a toast saying the field has nothing to copy and leaves the clipboard alone. For the token, the listener turns the placeholder into null before calling `copyToClipboard`, so it takes the same refusal path.

To compare reliably I move the literal "未登录" into a `NOT_LOGGED_IN` constant. `bindData` and the listener then share one string and cannot disagree if someone rewords the label. The comment on the token line in `bindData` gets a short note that the constant is also what the copy check looks for. The displayed text itself does not change. The check compares with `contentEquals`, because `getText()` returns a `CharSequence` that may be a `SpannableString` rather than a `String`.

Two examples show the difference. With no user logged in, the token view reads "未登录". Today a long-press on it does nothing. With the new code it shows the toast "Token无内容可复制" and the clipboard keeps its previous content. With a logged-in token of, say, "abc123", a long-press today still does nothing. With the new code the clipboard holds "abc123" under the clip label "Token", and the toast reads "已复制Token". Long-pressing the title then gives one line per field, for example "Token: abc123" near the end, right after "推送ID: " for the empty push id. The summary deliberately keeps empty and placeholder values, because it is a snapshot of the panel and a missing line would be more confusing than a blank one.

`getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in principle. If it returns null I simply return without a toast rather than claim success. Everything runs on the main thread inside a view callback, so no threading concerns come up. The listener returns true so the long-press is consumed and produces no click afterwards. That matters for any value view that might later gain a click handler.

The click handlers in this file all report to `SensorsDataAutoTrackHelper.trackViewOnClick` after acting. The only helper used here is the click variant, and long-click is a different event. Rather than guess at another tracking call, I leave the long-click listeners unreported. They are debug-only affordances in any case. The header comment at the top of the class gets a sentence describing the long-press behaviour so it no longer suggests the panel is read-only apart from its links.

Nothing outside the class changes. `QXLab` and `QXAboutModule` both start the panel with `IntentUtil.startActivity(LabActivity.class)`, and that path is untouched. The lifecycle, the `RnLabProviderImpl.labActivity` publication, the back-key handling and every existing click target stay as they are.

A test, probably an instrumented or Robolectric one, should pin down four things. A long-press on the REST URL view puts exactly its displayed text on the clipboard. After a resume that changes a config value, the copied text follows the new value. A long-press on the token view while logged out, or on the always-empty push id, leaves a pre-seeded clipboard clip untouched. A long-press on the title yields lines in panel order, starting with the environment line and ending with the token line.

@@ -1,18 +1,23 @@
 /*
  * Debug panel that shows the current network config, build metadata read by reflection, the device
- * id and the login token, with links to other debug screens. initView binds views and click
+ * id and the login token, with links to other debug screens. Long-pressing a value copies it to the
+ * clipboard and long-pressing the title copies every value at once. initView binds views and click
  * handlers once from onCreate. bindData rereads every value on each onResume, so values changed
  * while another screen was on top appear fresh on return. The activity also publishes itself
  * through the static RnLabProviderImpl.labActivity between onCreate and onDestroy.
  */
 package com.qx.wz.lab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +41,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each TextView field is assigned in initView from onCreate before bindData first runs in
  * onResume, so bindData can use them without null checks.
@@ -66,6 +74,11 @@
     private TextView mTvToken;
 
     private TextView mTvCarsh;
+
+    private static final String NOT_LOGGED_IN = "未登录";
+
+    // Value views in display order, keyed by the label used for the clip and the summary line.
+    private final Map<String, TextView> mCopyableViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +131,9 @@
         mTvUdid.setText(AppUtil.getUdid());
         mPushId.setText("");
         // A blank token shows the not-logged-in label instead. getToken is called twice, once for
-        // the test and once for the text.
-        mTvToken.setText(StringUtil.isBlank(AppUtil.getToken()) ? "未登录" : AppUtil.getToken());
+        // the test and once for the text. The copy handler checks for the same label, so a
+        // placeholder is never put on the clipboard.
+        mTvToken.setText(StringUtil.isBlank(AppUtil.getToken()) ? NOT_LOGGED_IN : AppUtil.getToken());
     }
 
     /**
@@ -153,6 +167,31 @@
         mTvFtp = findViewById(R.id.tv_ftp);
 
         mTvCenter.setText("调试面板");
+
+        // Registered in display order; the title summary lists values in this order.
+        bindCopyOnLongClick(mTvCurEnv, "当前环境");
+        bindCopyOnLongClick(mTvRestUrl, "REST地址");
+        bindCopyOnLongClick(mTVConsoleUrl, "Console地址");
+        bindCopyOnLongClick(mTvH5Url, "H5地址");
+        bindCopyOnLongClick(mTVRNHostUrl, "RN Host");
+        bindCopyOnLongClick(mTVRNdpKey, "RN部署Key");
+        bindCopyOnLongClick(mTvCompileMachine, "编译机器");
+        bindCopyOnLongClick(mTvCompileTime, "编译时间");
+        bindCopyOnLongClick(mTvGitBranch, "Git分支");
+        bindCopyOnLongClick(mTvGitSha1, "Git SHA1");
+        bindCopyOnLongClick(mTvGitCoreBranch, "Core分支");
+        bindCopyOnLongClick(mTvGitCoreSha1, "Core SHA1");
+        bindCopyOnLongClick(mTvUdid, "UDID");
+        bindCopyOnLongClick(mPushId, "推送ID");
+        bindCopyOnLongClick(mTvToken, "Token");
+
+        mTvCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("调试信息", buildSummary());
+                return true;
+            }
+        });
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -299,4 +338,52 @@
         new H5FragmentDialog().show(((FragmentActivity) mContext).getSupportFragmentManager(), H5FragmentDialog.class.getName());
     }
 
+    /**
+     * Makes a value view copy its current text on long press. The text is read at press time, so
+     * values rebound by bindData on resume are copied as they stand now.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        mCopyableViews.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (view == mTvToken && NOT_LOGGED_IN.contentEquals(text)) {
+                    text = null;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. Blank text is refused, so
+     * an empty field never overwrites what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtil.isBlank(text.toString())) {
+            Toast.makeText(this, label + "无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label: value" line per registered view, read from the views as they are shown now, so
+     * empty and placeholder values appear exactly as on screen.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : mCopyableViews.entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(entry.getValue().getText()).append('\n');
+        }
+        return builder.toString();
+    }
+
 }
